When a polyline is made 3D by nearest-point reference, every vertex without a reference point within the search distance gets Z = -999. This happens even when the vertex lies between two vertices that did match. A line crossing a small gap in the reference data ends up with artificial spikes to -999, and each one has to be fixed by hand. Such inner vertices should instead get a Z that runs smoothly between the matched vertices on either side, and they should be listed with the changed points, marked as interpolated. Vertices before the first match or after the last match should keep today's -999 treatment.

Right now the polyline variant of process4 searches the PointChecker twice. The first loop stops at the first vertex that has a neighbour and only decides whether the polyline is a candidate. The second loop searches every vertex again. A matched vertex gets point3s.z and goes to checkInfoConfirm. An unmatched vertex gets -999.0 and goes to checkInfoChecked. After the loop the whole polyline is marked 3D. So a vertex surrounded by matched vertices is treated exactly like a vertex at a dangling end. Its Z is set to -999, and because is3D then makes later runs skip the polyline, the gap never gets filled by running the action again.

The job of this action is to give a 2D line a believable height profile. A -999 in the middle of a line that is otherwise correct is the worst outcome for that job. The neighbours on both sides already bound the missing height, so linear interpolation along the line is the obvious estimate. Ends are different: only one side is known, so there is nothing to interpolate between, and any value would be extrapolation. Those vertices should stay at -999 and go to the checked list as they do today.

I want to restructure the search first. Each vertex gets searched exactly once, and the result goes into two arrays of length pointCount: nearZ holds the Z of the neighbour and isMatched records whether one was found. The candidate test stays the same: if inerCount is 0 after the loop, the method returns false before storeState. The early break goes away because interpolation needs the match state of every vertex. This does not cost more than before. A polyline with no match was already searched at every vertex, and a polyline with a match used to be searched the first few vertices twice. The storeState call still comes before any setZ, so the undo edit still holds the original coordinates.

The interpolation goes into a small private static helper next to process4. It takes the coordinate arrays, pointCount, nearZ and isMatched, and returns a boolean array that marks the interpolated vertices. It builds a cumulative 2D length from vertex 0 and then walks the vertices while remembering the index of the previous matched one. At each matched vertex that is more than one index after the previous match, every vertex in between gets nearZ[prev] + (nearZ[i] - nearZ[prev]) * ratio. The ratio is its length from prev divided by the span from prev to i. The helper writes the result into nearZ and sets the flag. Keeping this out of process4 makes the per-vertex loop easy to read and gives a test a static function to check.

I measure distance along the line, not by vertex index, because DM polylines often have vertices spaced very unevenly. An index-based ratio would put a short segment's height change in the wrong place. I use 2D length rather than 3D length because the unmatched vertices have no trustworthy Z to measure with. The length is also the quantity the search itself works in, since searchNearPoint2D works in the XY plane.

One edge case is a span of zero length, where the matched and unmatched vertices all coincide in XY. Dividing by zero would give NaN. In that case the ratio is taken as 0.5, so the vertex gets the mean of its two neighbours. Another edge case is a closed face (record type 1). The helper does not wrap from the last vertex back to the first. Unmatched vertices before the first match or after the last match in vertex order are left alone even on a face. That is the conservative choice and matches the "ends stay -999" rule. A polyline with fewer than three vertices cannot have an interior unmatched vertex, so the helper leaves everything unflagged without a special case.

The second loop then reads from the stored arrays instead of searching again. For a matched or interpolated vertex it calls setZ with nearZ[i], builds the Point3d from that value and adds to checkInfoConfirm with the shared consecutiveConfirm counter. For matched vertices the message text stays exactly "を3次元化 点番号=". Interpolated vertices get "を3次元化(前後の点から補間) 点番号=", so a reviewer can tell estimated heights apart from referenced ones. Everything else keeps the -999 path with checkInfoChecked and consecutiveChecked, unchanged. The AppOpt.hide handling and the null element and coordinate when it returns true apply to interpolated entries the same way.

I considered making interpolation switchable. That would need a new control on the dialog, and the dialog is a separate class whose getters this action only reads. The need also looks one-sided: I cannot think of a case where a user would prefer a -999 spike between two known heights. Vertices at the ends still show up in the checked list, so nothing that used to be flagged for attention is silently hidden except the interior gaps that now have a defined value.

As an example, take a line with vertices (0,0), (30,0) and (30,40). Vertex 1 matches a reference with Z 10, vertex 2 has no neighbour, and vertex 3 matches Z 24. Today vertex 2 becomes -999 and lands in the checked list as entry 1 if it is the first such vertex in the file. The confirm list gets vertices 1 and 3. With the change, the cumulative lengths are 0, 30 and 70, so the ratio for vertex 2 is 30/70. Its Z becomes 10 + 14 × 30/70 = 16. It joins the confirm list between vertices 1 and 3 with the interpolation wording, and the checked list stays empty for this line.

As a second example, take three vertices where only vertex 2 matches. There is no matched vertex before vertex 1 or after vertex 3, so the helper flags nothing. Vertices 1 and 3 get -999 and go to the checked list exactly as today, and the element still counts toward checkedPointCount in process3.

Interpolated vertices change what later runs see. Their Z is well above -999 and the polyline is marked 3D, so createPointChecker will register them as reference points in a later run if the polyline's code is chosen as a reference. That seems right, since the value is a reasonable height. The comment about unmatched vertices never being used as references has to say this now applies only to the -999 vertices. The numbering effect is that interpolated vertices take consecutiveConfirm numbers, so a file's checked list gets shorter and its confirm list longer. Both counters still reset per file in process3, which I am not touching. process1 decides which panel to show and whether to register the undo edit from the list sizes. A polyline that only had interior gaps now yields an empty checked list and opens the confirm panel.

Several comments need to change with the behaviour. The class header says unmatched polyline vertices go to the second list. The process4 javadoc says every vertex without a neighbour gets -999. The first-pass comment describes the early stop, and the second-pass comment claims every vertex is searched again. All of these need rewording. The comment about the polyline being marked 3D even with -999 vertices stays true as written.

A test should pin down the helper on its own. Uneven spacing should give the distance-weighted value (16 in the example above). A run of two consecutive unmatched vertices between matches should get both values from the same span. Zero-length spans should give the mean. Leading and trailing unmatched vertices should stay unflagged, and nearZ of matched vertices should stay untouched. At the process4 level, a test should check that the messages for matched vertices are unchanged. It should also check that storeState happens only when at least one vertex matched, and that the -999 vertices are exactly the unflagged, unmatched ones.

@@ -4,9 +4,10 @@
  * loaded DM, lets the user choose target codes, reference codes and a distance, then starts a
  * worker thread. That thread runs process0 through process4 in order: it builds a tiled
  * PointChecker from reference vertices, updates matching elements, and saves each element's prior
- * state into one GeoStateEdit. Changed vertices go to one CheckInfo list and unmatched polyline
- * vertices to another. The consecutive counters are shared by all process4 calls and restart for
- * each DM file.
+ * state into one GeoStateEdit. Changed vertices go to one CheckInfo list and polyline vertices left
+ * at -999 to another. A polyline vertex without a neighbour that lies between two matched vertices
+ * gets a Z interpolated by its distance along the line and counts as changed. The consecutive
+ * counters are shared by all process4 calls and restart for each DM file.
  */
 package ixdefen.main.dm;
 
@@ -355,7 +356,8 @@
 	/**
 	 * process3から呼び出される線専用処理。
 	 * <p>
-	 * 近傍点のない頂点のZ値は-999とする。
+	 * 近傍点のない頂点のうち、前後にマッチした頂点がある頂点のZ値は線上の距離で線形補間し、
+	 * それ以外の頂点のZ値は-999とする。
 	 *
 	 * @param dmPolyline DMPolyline
 	 * @param searchDistance 最近傍点検索距離
@@ -378,42 +380,52 @@
 
 		int inerCount = 0;
 		Point3s point3s;
-		// The first pass only decides whether the polyline is a candidate, stopping at the first
-		// vertex that has a neighbour; if none has one, the state is not stored.
+		double[] nearZ = new double[pointCount]; // 頂点毎の近傍点Z値
+		boolean[] isMatched = new boolean[pointCount]; // 近傍点ありならtrue
+		// Every vertex is searched once here; the results decide whether the polyline is a
+		// candidate and supply the Z values below. If no vertex has a neighbour, the state is not
+		// stored.
 		for (int i = 0; i < pointCount; i++) {
 
 			point3s = pointChecker.searchNearPoint2D(coordX[i], coordY[i], searchDistance, null);
 			if (point3s != null) {
-				inerCount++;
-				break; // 一点でもあれば処理対象
+				nearZ[i] = point3s.z;
+				isMatched[i] = true;
+				inerCount++; // 一点でもあれば処理対象
 			}
 		} // for coord
 		if (inerCount == 0)
 			return false; // 近傍点なし
 
+		// 前後のマッチした頂点に挟まれた頂点のZ値を補間
+		boolean[] isInterpolated = interpolateInnerZ(coordX, coordY, pointCount, nearZ, isMatched);
+
 		// Record type 1 is labelled as a face and every other type as a line in the messages.
 		String classOrLine = (dmPolyline.getRecordType() == 1) ? "面(E1)" : "線(E2)";
 		// 変更前の状態を保存
 		dmPolyline.storeState(geoStateEdit.getPreState());
 
-		// The second pass searches every vertex again. For example, with three vertices where only
-		// vertex 2 has a neighbour, vertex 2 gets that Z and goes to the confirm list as point
-		// number 2, while vertices 1 and 3 get -999 and go to the checked list.
+		// The second pass uses the stored search results. For example, with three vertices where
+		// only vertex 2 has a neighbour, vertex 2 gets that Z and goes to the confirm list as point
+		// number 2, while vertices 1 and 3 get -999 and go to the checked list. With vertices 1 and
+		// 3 matched and vertex 2 unmatched, vertex 2 gets a Z interpolated by its distance along
+		// the line and also goes to the confirm list.
 		for (int i = 0; i < pointCount; i++) {
 
-			point3s = pointChecker.searchNearPoint2D(coordX[i], coordY[i], searchDistance, null);
-			if (point3s != null) { // マッチした
-				dmPolyline.setZ(i, point3s.z);
-
-				Point3d point3d = new Point3d(coordX[i], coordY[i], point3s.z);
+			if (isMatched[i] || isInterpolated[i]) { // マッチした、または補間した
+				dmPolyline.setZ(i, nearZ[i]);
+
+				Point3d point3d = new Point3d(coordX[i], coordY[i], nearZ[i]);
+				String action = isInterpolated[i] ? "を3次元化(前後の点から補間) 点番号=" : "を3次元化 点番号=";
 				boolean isStoreCoord = AppOpt.hide(consecutiveConfirm++); // trueなら修正情報に要素と座標を格納しない
 				checkInfoConfirm.addInfo(consecutiveConfirm,
-						dmPolyline.getDmData().getFileName() + " " + classOrLine + "を3次元化 点番号=" + (i + 1) + " "
+						dmPolyline.getDmData().getFileName() + " " + classOrLine + action + (i + 1) + " "
 								+ DMInfo.getMessage(dmPolyline, false) + " " + Fmt.getCoord(point3d, isStoreCoord),
 						isStoreCoord ? null : dmPolyline, isStoreCoord ? null : point3d);
-			} else { // マッチせず
-				// Unmatched vertices get -999. createPointChecker registers only Z values above
-				// -999, so these vertices are never used as reference points in a later run.
+			} else { // マッチせず、補間もできず
+				// Unmatched vertices before the first or after the last matched vertex get -999.
+				// createPointChecker registers only Z values above -999, so these vertices are
+				// never used as reference points in a later run; interpolated vertices can be.
 				dmPolyline.setZ(i, -999.0);
 
 				Point3d point3d = new Point3d(coordX[i], coordY[i], -999.0);
@@ -431,6 +443,47 @@
 		return true;
 
 	} // process4
+
+	/**
+	 * 近傍点のない頂点のZ値を、前後のマッチした頂点のZ値から線上の2次元距離で線形補間する。
+	 * <p>
+	 * 前または後にマッチした頂点がない端部の頂点は補間しない。
+	 *
+	 * @param coordX X座標の配列
+	 * @param coordY Y座標の配列
+	 * @param pointCount 頂点数
+	 * @param nearZ マッチした頂点のZ値。補間した頂点にはそのZ値を格納する
+	 * @param isMatched マッチした頂点ならtrue
+	 * @return 補間した頂点ならtrueとなる配列
+	 */
+	private static boolean[] interpolateInnerZ(double[] coordX, double[] coordY, int pointCount, double[] nearZ,
+			boolean[] isMatched) {
+
+		boolean[] isInterpolated = new boolean[pointCount];
+		double[] length = new double[pointCount]; // 始点からの累積距離
+		for (int i = 1; i < pointCount; i++) {
+			double dx = coordX[i] - coordX[i - 1];
+			double dy = coordY[i] - coordY[i - 1];
+			length[i] = length[i - 1] + Math.sqrt(dx * dx + dy * dy);
+		}
+
+		int prev = -1; // 直前のマッチした頂点
+		for (int i = 0; i < pointCount; i++) {
+			if (!isMatched[i])
+				continue;
+			if (prev >= 0 && i - prev > 1) {
+				double span = length[i] - length[prev];
+				for (int j = prev + 1; j < i; j++) {
+					// 距離0の区間は前後の平均とする
+					double ratio = (span > 0.0) ? (length[j] - length[prev]) / span : 0.5;
+					nearZ[j] = nearZ[prev] + (nearZ[i] - nearZ[prev]) * ratio;
+					isInterpolated[j] = true;
+				}
+			}
+			prev = i;
+		} // for i
+		return isInterpolated;
+	} // interpolateInnerZ
 
 	/**
 	 * PointCheckerオブジェクトを生成する。
